Footprint lines with an empty or all-space field are not treated as malformed. An empty variable or mode makes the line be skipped silently, and a blank archive name is looked up as "". Only a trailing empty field is rejected today. Every blank field should fail with the same line-numbered error.

readFootprint splits each non-comment line on tabs and requires exactly three fields. Then it trims each field and stores it. The check only counts fields. Because split drops trailing empty strings, "install\tINSTALLDIR\t" gives two fields and is rejected. "install\t\tcore.zip" gives three fields, {install, "", core.zip}, and is accepted. "install\tINSTALLDIR\t  " also gives three fields, and the archive trims to "". So the only blank field that is caught is the one that happens to be trailing. A doubled tab or a stray space in the last column gets through.

In the first of those cases, getBaseDirectory("") returns null because it only resolves "INSTALLDIR", so the line is quietly skipped and core.zip is never installed. In the second case, the accepted line hands "" to the data source as an archive name. What the data source does with that is probably an unhelpful failure, or worse, some other stream. Neither outcome tells whoever wrote the list which line is wrong. The line number and message already exist for this purpose.

I want the validation to live where the format is parsed, not further down in runWithErrorHandling. Rejecting blank fields there would only work for lines whose mode is accepted. A bad line would also surface after earlier archives had already been unpacked. Checking in readFootprint means the whole list is validated up front, probably before any extraction starts. It also means the same IOException text is used for every malformed line.

I test each raw field with trim().isEmpty() and fold the result into the existing length check, so there is a single throw with the unchanged message. Valid lines such as "install\tINSTALLDIR\tcore.zip" still produce {install, INSTALLDIR, core.zip}, and comment and blank lines are still skipped before the split. With the new check, "install\t\tcore.zip" on line 3 throws "footprint.list line 3 is not mode<TAB>variable<TAB>archive" instead of being skipped. A test should cover a blank middle field and a space-only archive field, and should check that a well-formed list still installs. The comment above the split needs to describe the new rule.

@@ -122,12 +122,19 @@
 				if (line.trim().isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				// Needs exactly three tab-separated fields. For example,
+				// Needs exactly three tab-separated fields, none of them blank. For example,
 				// "install\tINSTALLDIR\tcore.zip" gives {install, INSTALLDIR, core.zip}. split
 				// drops trailing empty fields, so "install\tINSTALLDIR\t" has only two fields and
-				// fails.
+				// fails. An empty or all-space field elsewhere, as in "install\t\tcore.zip", fails
+				// the same way instead of skipping the line or naming an archive of "".
 				String[] fields = line.split("\t");
-				if (fields.length != 3) {
+				boolean blank = false;
+				for (String field : fields) {
+					if (field.trim().isEmpty()) {
+						blank = true;
+					}
+				}
+				if (fields.length != 3 || blank) {
 					throw new IOException(FOOTPRINT + " line " + number + " is not mode<TAB>variable<TAB>archive");
 				}
 				result.add(new String[] { fields[0].trim(), fields[1].trim(), fields[2].trim() });
